When the small-win celebration misbehaves, nothing in the logs says why. The squares can be placed off the wheel on narrow screens. The animation can start with empty or hidden squares because the icon was never supplied. A second play can begin while the first is still running, so an old listener fires late. Cancel and end calls leave no trace at all. I want the view to report its computed geometry, warn about these misuse and overflow cases, and record when a sequence starts, finishes, is cancelled or is forced to its end. Behaviour must not change.

The view computes all of its square geometry once, in layoutViews. It takes the panel width, the wheel width, a padding of 55 times the screen scale and the wheel offsets. From these it derives a gap, `leftMargin`, which is the leftover wheel width after both paddings and three squares, divided by six. It also derives a vertical `top` that centres the squares on the band. None of these numbers is ever reported. When the squares look wrong on a device, the only way to find out what was computed is to attach a debugger.

One failure in that arithmetic is silent and easy to hit. The gap has no lower bound. With the example the comments use (wheel width 600, scale 1, panel 140), the gap is (600 − 110 − 420) / 6 = 11 and the left square sits at offset + 55 + 22. With a wheel width of 500 and the same panel, the gap becomes (500 − 110 − 420) / 6 = −5. The squares then overlap each other and crowd past the padding, and nothing says so. In the same way, `top` is verticalOffset + band/2 − panel/2. A small offset with a large panel gives a negative top margin, and the squares get clipped above the view. Both cases deserve a warning that carries the inputs, so the cause can be read straight from the log.

The second weak spot is how the view is used. playWinAnimation relies on setLuckyDrawable having been called first, because the squares, shade and glow start INVISIBLE and only setLuckyDrawable reveals them. The class comment states this, but nothing checks it. If a caller skips it, the lights and text animate around three missing squares. A null drawable is a related case: setLuckyDrawable reveals the squares anyway, and they show nothing. The host sets the drawable and then plays, so the normal path is fine. A warning makes a regression in that ordering obvious.

playWinAnimation also overwrites `animatorSet` without checking the previous one. If a sequence is still started when play is called again, the old set keeps running with its own end listener. It will call the old WinFinishedListener and switch hardware layers off partway through the new run. Its fade also drives this view's alpha towards 0 while the new run restores it. I do not want to change that behaviour here, because cancelling or ending the old set would alter what callers see. A warning at the point where it happens is the right amount. I check `isStarted()` rather than going through isAnimating, so the condition matches what cancelAnimation and endAnimation use.

For the lifecycle, I want one debug line when a sequence starts, saying whether a listener was passed. I want one more in the end listener when it finishes and notifies. cancelAnimation and endAnimation each get a line on both branches. On the started branch it says what happens: cancel stops without notifying, and end jumps to the final values and still notifies. The other branch records that the call found no started sequence. That separates a host that cancels too late from one that never started the animation.

I use android.util.Log with a class tag, which needs one import and one constant. The file already depends on the Android framework for everything else. Log.d is enough for routine events, and Log.w is for the overflow, ordering and overlap cases. I considered logging inside onLayout, or wrapping each LuckyResources.loadDrawable call to report missing images. onLayout runs on every layout pass and would be noisy. The asset loads belong to a shared helper that probably reports its own failures, so that concern is not specific to this view.

The geometry line goes directly after the right square's params are set. At that point all three left margins are final: the left and middle ones can be read back from their layout params, and the right one is still in the local `lp`. With the 600/140 example at wheel offset 0, it would report item 84, square 140, gap 11, top 390 (offset 400, band 120), and lefts 77/228/379. The negative-gap warning fires only when `leftMargin < 0`, and the top warning only when `top < 0`. A gap of exactly 0 is a tight but valid fit and stays quiet.

In playWinAnimation the checks run before `setAlpha(1f)` and before `animatorSet` is reassigned, so the overlap check still sees the previous set. The hidden-square check looks at `leftWheelLayout`'s visibility. All three squares are revealed together, so one stands for all. Only when the squares are visible does it go on to check whether `leftWheelItem` has a drawable. This keeps it to one warning per cause.

Nothing else changes. Every log call only reads state that is already computed. No return value, listener call, visibility or layer type is touched. The order of removeAllListeners, end and setEnableHardWare in cancelAnimation stays as it is, so the existing comments remain true. The comment in the end listener already says the listener runs on a natural finish and on endAnimation, and the new log line there agrees with it.

A test should show that a layout with a wheel too narrow for three squares produces the gap warning with the negative value. Calling playWinAnimation without setLuckyDrawable should produce the ordering warning. Calling it twice in a row should warn about the running sequence. cancelAnimation before any play should log "nothing to cancel" and must not throw. It should also confirm that the finished listener is still called exactly once per natural finish or endAnimation, and never after cancelAnimation, exactly as today.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
  * 中奖view
  */
 public class WinView extends FrameLayout {
+    private static final String TAG = "WinView";
     /**
      * Scaled 720 by 96 rectangle. Its width and height size the light line, and its height sets
      * the band the squares and the glow are centred on.
@@ -158,6 +160,24 @@
         lp.topMargin = top;
         rightWheelLayout.setLayoutParams(lp);
 
+        // A negative gap means three squares plus both paddings do not fit the wheel, so the
+        // squares overlap; a negative top means they are clipped above the view.
+        if (leftMargin < 0) {
+            Log.w(TAG, "Squares do not fit the wheel: wheel width " + wheelRect.width()
+                    + ", padding " + paddingLeft + ", square " + panelRect.width()
+                    + ", gap " + leftMargin);
+        }
+        if (top < 0) {
+            Log.w(TAG, "Squares start above the view: offset " + verticalOffset
+                    + ", band height " + bounds.height() + ", square " + panelRect.width()
+                    + ", top " + top);
+        }
+        Log.d(TAG, "layoutViews: item " + itemSize + ", square " + panelRect.width()
+                + ", gap " + leftMargin + ", top " + top + ", lefts "
+                + ((FrameLayout.LayoutParams) leftWheelLayout.getLayoutParams()).leftMargin + "/"
+                + ((FrameLayout.LayoutParams) middleWheelLayout.getLayoutParams()).leftMargin + "/"
+                + lp.leftMargin);
+
         // Kept hidden until setLuckyDrawable reveals the squares, shade and glow and
         // playWinAnimation shows the line.
         lightLine.setVisibility(INVISIBLE);
@@ -203,6 +223,17 @@
     }
 
     public void playWinAnimation(final WinFinishedListener listener) {
+        // Diagnostics only: the previous sequence is not stopped here, so its own listener will
+        // still fire when it ends.
+        if ((null != animatorSet) && animatorSet.isStarted()) {
+            Log.w(TAG, "playWinAnimation while the previous sequence is still running");
+        }
+        if (leftWheelLayout.getVisibility() != VISIBLE) {
+            Log.w(TAG, "playWinAnimation before setLuckyDrawable; the squares stay hidden");
+        } else if (null == leftWheelItem.getDrawable()) {
+            Log.w(TAG, "playWinAnimation with no icon; the squares are empty");
+        }
+        Log.d(TAG, "playWinAnimation, listener " + (null != listener ? "set" : "none"));
         // The previous run's fade leaves the view at alpha 0, so full opacity is restored first.
         setAlpha(1f);
         animatorSet = new AnimatorSet();
@@ -285,6 +316,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "Win sequence finished, notifying "
+                        + (null != listener ? "listener" : "nobody"));
                 setEnableHardWare(false);
                 if (null != listener) {
                     listener.onFinished();
@@ -308,9 +341,12 @@
         // Listeners are removed before end, so the finish callback never runs. Because of that,
         // the layers are switched off here by hand.
         if ((null != animatorSet) && animatorSet.isStarted()) {
+            Log.d(TAG, "cancelAnimation: stopping the sequence without notifying");
             animatorSet.removeAllListeners();
             animatorSet.end();
             setEnableHardWare(false);
+        } else {
+            Log.d(TAG, "cancelAnimation: nothing to cancel");
         }
     }
 
@@ -321,9 +357,12 @@
 
     public void endAnimation() {
         if (null != animatorSet && animatorSet.isStarted()) {
+            Log.d(TAG, "endAnimation: jumping to the end, listener still fires");
             // end jumps every animator to its final value, so the view ends faded out, and the
             // finish listener still fires.
             animatorSet.end();
+        } else {
+            Log.d(TAG, "endAnimation: no started sequence");
         }
     }
 
